The tests run SaveFilterTask and ColorFilterTask directly only to check that they cancel. The listener methods for a successful save and a finished tint do nothing, so the success paths are never checked outside the screens. Nothing shows that a direct save writes the exact pixels into the given folder or creates a missing folder. Nothing shows that a tint leaves the input alone or gives the three distinct colours. The failing cases also do not prove that no result slips through alongside the cancellation. Cover these success paths and tighten the failure test.

Today the test class is its own FilterResultListener and SketchCancelListener. Only onProcessCancelled does anything: it bumps the `cancelled` counter. onColoredBitmapReady and onImageSaved are empty, and the comment above them says results are ignored on purpose. That made sense while the only direct use of the tasks was failedSavesAndTintsAreCancelled. It also means the class can observe a task failing but never a task succeeding.

The success paths are exercised only through the screens. colourTintsSavesToSketchyAndShares clicks the green button and then ok, waits for the media scanner, and compares the saved file with the tinted image. That goes through the activity, the Sketchy folder from AppUtils.getSaveDirectory and the scanner. If a save wrote the wrong pixels into some other folder, the screen test would catch only the part the activity wires up. The contract of SaveFilterTask itself is never checked: given a folder and a bitmap, it reports one file in that folder holding exactly that bitmap.

The failure test also implies something it never checks. Its comment reads "A path under a regular file, so its folder cannot be made". That says the task normally makes the folder it is given. If that creation were dropped, every test would still pass, because the Sketchy folder probably already exists by the time the screen saves.

On the tint side, tintsStartFromTheBaseAndMarkersFollow proves that the screen restarts each tint from the base image. It cannot tell whether ColorFilterTask copies its input or whether the activity keeps a separate base. It also does not check that the indexes a task accepts give three different colours.

The first step is to make the listener record what arrives. I keep `cancelled` as it is and add two lists, one of files passed to onImageSaved and one of bitmaps passed to onColoredBitmapReady, both in arrival order. JUnit makes a fresh instance for every test, so nothing carries over. The callbacks probably arrive on the main looper, as onProcessCancelled already does, since failedSavesAndTintsAreCancelled relies on await seeing the plain int change. Plain ArrayLists are therefore enough, with no synchronisation. I rewrite the comment over the callbacks and the class doc's last sentence, which now say something false.

Next come two small helpers, saveDirectly and tintDirectly. Each notes the size of its list, executes the task and awaits either one new entry or any cancellation. It then asserts that `cancelled` is still zero and returns the new entry. Including `cancelled > 0` in the await condition matters. Without it, a task that cancels would make await spin until its own timeout, and the failure would say nothing about the cause. With it, the test fails at once with "save cancelled" or "tint N cancelled".

I considered writing each test with inline awaits, as the failure test does. The same three steps would then repeat in four places, so the helpers are the smaller choice.

saveTaskWritesTheBitmapIntoTheFolder decodes the blue photo, saves it into the photo's own folder, and checks three things. The reported file's parent is that folder, the file is a regular file, and px of the file equals px of the bitmap. It also checks that no coloured bitmap was reported, since a save should never raise the tint callback. px keeps the width in slot 0, so a transposed image cannot pass. For the 200x150 photo the arrays hold 30001 ints starting with 200.

saveTaskMakesAMissingFolder saves into a "made" folder under the external files dir. It first asserts that the folder does not exist, then afterwards that it is a directory and holds the saved file with the same pixels. This pins down the behaviour the failure test takes for granted. Robolectric gives each test its own temporary app directories, so the precondition should hold. If it ever fails, the setup is wrong rather than the task.

For the tint I need to be careful about what I claim. The failure test constructs ColorFilterTask(this, this, 1), and the green, blue and red buttons match TINTS in that order. The third argument is probably the colour's position, but I do not want a test that stands or falls on guessing which index is green. colourTaskTintsACopyOfTheBitmap therefore runs indexes 0 to 2 on the decoded black photo and checks the following for each. The result has the input's width and height. The black corner at 0,0 stays black. The centre at 100,75 becomes one of the three TINTS. The input's pixels are unchanged afterwards. At the end it checks that the three centres are distinct. Under today's code no such test exists. With the new test, a task that ignored its index would fail, say by giving 0xFF43A047 three times: the set holds one colour, not three.

The untouched-input check is meaningful because BitmapFactory.decodeFile returns an immutable bitmap by default. A task that tried to recolour in place would throw and so cancel, and tintDirectly would report that. A task that returned its input unchanged would fail the centre check, because the centre would still be white rather than one of the TINTS.

tintedBitmapSavesPixelForPixel chains the two tasks with index 1, the index the failure test already uses. It saves the result next to the photo and compares the file with the tinted bitmap. This is the same pipeline the colour screen drives, minus the activity and scanner. If the screen test breaks, this test shows whether the tasks or the screen are at fault.

I also sharpen failedSavesAndTintsAreCancelled. After the three cancellations it now asserts that both result lists are empty. A task that reported a file and then also cancelled would pass today, because the empty callbacks swallowed it. That is a real gap: the save into `blocked` must neither leave the path behind nor claim success. No existing check is dropped or loosened, and the count of three cancellations and the `blocked` check stay as they are.

The remaining concern is imports. The lists and the set need java.util.ArrayList, List, HashSet and Set, which I insert beside the existing java.io and java.util.concurrent imports in alphabetical order. Nothing else in the class changes. The activity tests never touch the new lists, and the only new public names the test exposes are its four new test methods.

@@ -4,8 +4,9 @@
  * hand-off to sharing, and that failed saves and tints report cancellation. Screens get their
  * input file through the photo_path extra, hand the next file on the same way, and next reads that
  * intent back. holdTasks blocks the AsyncTask queue so a test can look at a screen while its first
- * load is still pending. The class itself is the listener that counts cancellations from tasks run
- * directly.
+ * load is still pending. The class itself is the listener for tasks run directly: it counts their
+ * cancellations and keeps the files and bitmaps they report, so their success paths can be checked
+ * without a screen in between.
  */
 package com.bralato.photo.pencilsketch;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +60,13 @@
      */
     private static final int[] TINTS = {0xFF43A047, 0xFF1E88E5, 0xFFE53935};
     /**
-     * Counts onProcessCancelled calls from the tasks that failedSavesAndTintsAreCancelled runs
-     * directly.
+     * Counts onProcessCancelled calls from the tasks that the tests run directly.
      */
     private int cancelled;
+    /** Files handed to onImageSaved by the tasks run directly, in the order they arrived. */
+    private final List<File> savedFiles = new ArrayList<>();
+    /** Bitmaps handed to onColoredBitmapReady by the tasks run directly, in the order they arrived. */
+    private final List<Bitmap> coloredBitmaps = new ArrayList<>();
 
     /**
      * Each call overwrites the same 200x150 p.png; by writePng's quarter bounds its white square
@@ -117,6 +125,27 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Runs a save task directly and returns the one file it reports. A cancellation ends the wait
+     * at once and fails the test instead of running into await's limit.
+     */
+    private File saveDirectly(File dir, Bitmap bitmap) {
+        int before = savedFiles.size();
+        new SaveFilterTask(dir, this).execute(bitmap);
+        await(() -> savedFiles.size() == before + 1 || cancelled > 0);
+        assertEquals("save cancelled", 0, cancelled);
+        return savedFiles.get(before);
+    }
+
+    /** Runs a colour task directly and returns the one bitmap it reports, failing on cancellation. */
+    private Bitmap tintDirectly(Bitmap bitmap, int index) {
+        int before = coloredBitmaps.size();
+        new ColorFilterTask(this, this, index).execute(bitmap);
+        await(() -> coloredBitmaps.size() == before + 1 || cancelled > 0);
+        assertEquals("tint " + index + " cancelled", 0, cancelled);
+        return coloredBitmaps.get(before);
     }
 
     @Test
@@ -264,6 +293,34 @@
     }
 
     @Test
+    public void saveTaskWritesTheBitmapIntoTheFolder() throws Exception {
+        File file = new File(photo(Color.BLUE));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        File saved = saveDirectly(file.getParentFile(), bitmap);
+        // The file must sit straight in the given folder and decode to exactly the bitmap that
+        // was passed in.
+        assertEquals(file.getParentFile(), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertArrayEquals(px(saved.getPath()), px(bitmap));
+        // A save reports a file only, never a coloured bitmap.
+        assertTrue(coloredBitmaps.isEmpty());
+    }
+
+    @Test
+    public void saveTaskMakesAMissingFolder() throws Exception {
+        File file = new File(photo(Color.BLUE));
+        // The counterpart of the blocked path below: a folder that does not exist yet but can be
+        // made must be created and receive the file.
+        File dir = new File(file.getParentFile(), "made");
+        assertFalse(dir.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        File saved = saveDirectly(dir, bitmap);
+        assertTrue(dir.isDirectory());
+        assertEquals(dir, saved.getParentFile());
+        assertArrayEquals(px(saved.getPath()), px(bitmap));
+    }
+
+    @Test
     public void failedSavesAndTintsAreCancelled() throws Exception {
         File file = new File(photo(Color.BLACK));
         // A path under a regular file, so its folder cannot be made and the save fails.
@@ -276,17 +333,56 @@
         await(() -> cancelled == 3);
         // The failed save must not leave the blocked path behind.
         assertFalse(blocked.exists());
-    }
-
-    /**
-     * Only cancellations are counted, so ready and saved results are ignored here.
+        // A cancelled task must not also report a result.
+        assertTrue(savedFiles.isEmpty());
+        assertTrue(coloredBitmaps.isEmpty());
+    }
+
+    @Test
+    public void colourTaskTintsACopyOfTheBitmap() throws Exception {
+        Bitmap input = BitmapFactory.decodeFile(photo(Color.BLACK));
+        int[] before = px(input);
+        Set<Integer> centres = new HashSet<>();
+        // Indexes 0 to 2 must each turn the white centre into one of the three tints, leave the
+        // black corner alone and keep the size.
+        for (int index = 0; index < TINTS.length; index++) {
+            Bitmap tinted = tintDirectly(input, index);
+            assertEquals(input.getWidth(), tinted.getWidth());
+            assertEquals(input.getHeight(), tinted.getHeight());
+            assertEquals(Color.BLACK, tinted.getPixel(0, 0));
+            int centre = tinted.getPixel(100, 75);
+            assertTrue("tint " + index, centre == TINTS[0] || centre == TINTS[1] || centre == TINTS[2]);
+            centres.add(centre);
+            // The input must come through untouched, so the next tint starts from the same photo.
+            assertArrayEquals(px(input), before);
+        }
+        // Three indexes, three different colours.
+        assertEquals(TINTS.length, centres.size());
+        assertTrue(savedFiles.isEmpty());
+    }
+
+    @Test
+    public void tintedBitmapSavesPixelForPixel() throws Exception {
+        File file = new File(photo(Color.BLACK));
+        // The same tint-then-save chain the colour screen runs, without the screen.
+        Bitmap tinted = tintDirectly(BitmapFactory.decodeFile(file.getPath()), 1);
+        File saved = saveDirectly(file.getParentFile(), tinted);
+        assertEquals(file.getParentFile(), saved.getParentFile());
+        assertArrayEquals(px(saved.getPath()), px(tinted));
+    }
+
+    /**
+     * Results from the tasks run directly are kept so the tests can check them; cancellations are
+     * counted.
      */
     @Override
     public void onColoredBitmapReady(Bitmap bitmap) {
+        coloredBitmaps.add(bitmap);
     }
 
     @Override
     public void onImageSaved(File file) {
+        savedFiles.add(file);
     }
 
     @Override
